The recommender screen's tests barely look past the first page. The bottom-of-list test only counts four rows and checks that the footer is gone. It never checks that the second page's rows are the server's second page, in order, after the first. Nothing covers opening an item from a row loaded later, or pulling down to refresh after more pages were loaded. The follow test also checks only the first row after the reload, though following is per recommender. These cases should be pinned down so paging and follow-state regressions are caught.

The test class drives the recommender screen against the stub server. The first test signs in through the login prefs, opens the screen and compares the first page of rows with the same page fetched straight from the server. It checks each row's recommendation text and the number of thumbnails in its autoBRLinear container. It then clicks a thumbnail, follows the recommender, and pulls down to refresh. The second test releases the scroll view at the bottom, waits for four rows and asserts that the load-more footer is GONE. The third checks that a signed-out follow routes to the login tip.

The gap is in what the bottom test proves. The wait is `list.getChildCount() == 4`, and that is all it checks about the rows. If the activity appended page 1 a second time, or put page 2 in front of page 1, the count would still reach four and the test would pass. The footer check says nothing about row content either. Paging is where list screens usually go wrong, because the adapter is either rebuilt or extended, so this deserves a real content check.

Two related paths are untested. The first is clicking a thumbnail in a row that came from a later page. The first test clicks row 0, child 1, and checks that the `childArray` extra equals that post's item list and that `position` is 1. A click handler that captures the wrong index would still pass that test if it happened to work for the first page. A click in row `StubServer.POST_PAGE_SIZE`, the first row of page 2, would expose it. The second is pull-down after paging. The first test shows that `a.getRequest()` builds a new adapter holding a full first page. Nothing checks that refreshing after page 2 was appended drops back to exactly the first page instead of keeping the extra rows.

The follow check is also narrow. After the refresh, the first test asserts `已关注` only for row 0. Attention is keyed by user and recommender, and `server.follows("local-user")` is checked for "r1", not for a post. So every post of r1 in the reloaded page should report attention "1", and every row should read `已关注`. A renderer that only updates the clicked row, or that reads attention from the wrong post, would slip through.

I want shared helpers rather than copy-pasted blocks. The per-row comparison loop in the first test becomes a private static helper taking the list, a page of posts and the row offset where that page starts. The first test calls it with offset 0. The paging test calls it once for page 1 at offset 0 and once for page 2 at offset `StubServer.POST_PAGE_SIZE`. A second helper fetches a page for local-user from the stub server. A third does the bottom release and waits for four rows, so the new tests reach the same state the paging test does. The prefs write also becomes a small sign-in helper, because four tests now need it.

The new tests sign in as local-user, which the paging test did not do before. The reason is the server queries. The first test's comment says attention is reported per user and the openuid must match the signed-in user. If the activity's request and my direct query carry the same openuid, the two pages are the same data by construction. I would rather not guess what a signed-out request sends as openuid. Signing in removes that guess, and it drops no check: the four-row wait and the footer assertion stay as they are.

I considered checking the second page's rows by hard-coded recommendation strings. The existing tests avoid that and always read expected values from the server, so the stub's fixtures can change without touching this class. I follow the same approach. The only fixed numbers are the total of four rows, which the test already relies on, and `StubServer.POST_PAGE_SIZE` as the offset of page 2.

On edge cases: the second page has 4 minus `POST_PAGE_SIZE` posts. `open()` waits for a full first page and the bottom release grows the list to four, so `POST_PAGE_SIZE` must be below four. I also assert that the two server pages together hold four posts. That ties the literal 4 to the data, and a short second page would fail plainly instead of indexing past the end of the list. The thumbnail test needs at least one item in the first post of page 2, so I assert that as a precondition before clicking child 0. Otherwise a `getChildAt(0)` on an empty container would give a NullPointerException that reads like a product bug.

For the refresh-after-paging test I reuse the same synchronisation as the first test. I keep the old adapter, call `a.getRequest()`, and wait until the adapter is a different object and the child count equals `POST_PAGE_SIZE`. Waiting on the count alone would not do. The count starts at four, and if `POST_PAGE_SIZE` were four it would already be satisfied. The adapter identity rules that out. Once the wait ends, the rows are compared against page 1 from the server.

Example. Take a stub where `POST_PAGE_SIZE` is 3 and r1 has four posts, A, B, C on page 1 and D on page 2. Today, if the activity wrongly appended A again instead of D after the bottom release, the list would show A, B, C, A. The count is 4, the footer is GONE, and the test passes. With the new checks, row 3's recommendation text is compared with D's, and the test fails. The same stub after a pull-down that wrongly kept the appended row would show four rows. The current code never checks that case, and the new test times out waiting for three rows on a fresh adapter.

A second example concerns the follow. Suppose the reload renders row 0 from the server but rows 1 and 2 from stale data that still says attention "0". Today only row 0 is checked, so `已关注` there is enough to pass. Under the new lines, each reloaded post is asserted to report "1" and each row to read `已关注`, so row 1 reading `加关注` fails the test.

The first test keeps every assertion it has. The loop moves into the helper unchanged in what it compares, and `posts` now comes from the page helper, which issues the same query. I add the `JSONObject` import because the helper names a post in a local variable. Nothing outside this class changes: `StubServer`, `TestSupport` and the activity are used exactly as they already are here, with `releaseAtBottom`, `waitFor`, `api` and `getRequest`.

What the new cases pin down is this: rows appear in server order across pages, each row's thumbnails open that row's own items, a pull-down refresh after paging starts over from the first page, and follow state applies to every post of the followed recommender.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dravalio.huipinzhe.activity.IntroducerActivity;
 import com.dravalio.huipinzhe.activity.ItemDetailActivity;
 import com.dravalio.huipinzhe.activity.pop.LoginTaoBaoTipActivity;
@@ -40,20 +41,14 @@
     public void showsThePostsAndAFollowReachesTheServer() throws Exception {
         // Signs in as local-user through the login prefs, so the posts request carries
         // openuid=local-user and a follow is stored for that user.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0).edit()
-                .putBoolean(ContentConfig.TAOBAOSTATES, true).putString(ContentConfig.TAOBAOID, "local-user").commit();
+        signIn("local-user");
         IntroducerActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.introducer_list);
         // Reads the same page straight from the stub server, so the expected values come from its
         // data. The openuid must match the signed-in user, because attention is reported per user.
-        JSONArray posts = TestSupport.api("/mobapi/hpz/introducer/posts?openuid=local-user&uid=r1&page=1").getJSONArray("list");
+        JSONArray posts = page(1);
         assertEquals(posts.size(), list.getChildCount());
-        for (int i = 0; i < posts.size(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(posts.getJSONObject(i).getString("recommendation"), text(row, R.id.introducer_abstract_txt));
-            assertEquals(posts.getJSONObject(i).getJSONArray("list").size(),
-                    ((ViewGroup) row.findViewById(R.id.introducer_autoBRLinear)).getChildCount());
-        }
+        assertRowsMatch(list, posts, 0);
         // Precondition: the first post starts unfollowed, so its button reads 加关注.
         assertEquals("0", posts.getJSONObject(0).getString("attention"));
         assertEquals("加关注", text(list.getChildAt(0), R.id.introducer_addnoticed_txt));
@@ -79,18 +74,64 @@
         // Waits for a new adapter holding a full page. The label below must come from the reloaded
         // data, not the old row.
         TestSupport.waitFor(() -> list.getAdapter() != shown && list.getChildCount() == StubServer.POST_PAGE_SIZE);
-        assertEquals("已关注", text(list.getChildAt(0), R.id.introducer_addnoticed_txt));
+        // Attention belongs to the recommender, so every reloaded row reads 已关注, not just the
+        // one that was clicked.
+        JSONArray reloaded = page(1);
+        assertRowsMatch(list, reloaded, 0);
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals("1", reloaded.getJSONObject(i).getString("attention"));
+            assertEquals("已关注", text(list.getChildAt(i), R.id.introducer_addnoticed_txt));
+        }
     }
 
     @Test
     public void theBottomLoadsTheNextPage() throws Exception {
-        IntroducerActivity a = open();
-        ListView list = (ListView) a.findViewById(R.id.introducer_list);
-        TestSupport.releaseAtBottom((PullToRefreshScrollView) a.findViewById(R.id.introducer_pullRefreshScroll));
+        // Signed in so that the pages read from the server below match the activity's requests.
+        signIn("local-user");
+        IntroducerActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.introducer_list);
         // Four rows in all after the bottom release. With no further page, the load-more footer is
         // expected gone.
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        loadNextPage(a, list);
         assertEquals(View.GONE, a.findViewById(R.id.introducer_loadMore).getVisibility());
+        // The second page is appended after the first, in server order.
+        JSONArray first = page(1);
+        JSONArray second = page(2);
+        assertEquals(4, first.size() + second.size());
+        assertRowsMatch(list, first, 0);
+        assertRowsMatch(list, second, StubServer.POST_PAGE_SIZE);
+    }
+
+    @Test
+    public void aThumbnailOnTheNextPageOpensItsOwnItems() throws Exception {
+        signIn("local-user");
+        IntroducerActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.introducer_list);
+        loadNextPage(a, list);
+        JSONArray items = page(2).getJSONObject(0).getJSONArray("list");
+        // Precondition: the first post of the second page has a thumbnail to click.
+        assertTrue(items.size() > 0);
+
+        ((ViewGroup) list.getChildAt(StubServer.POST_PAGE_SIZE).findViewById(R.id.introducer_autoBRLinear))
+                .getChildAt(0).performClick();
+        Intent item = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(0, item.getIntExtra("position", -1));
+        assertEquals(items, JSONArray.parseArray(item.getStringExtra("childArray")));
+    }
+
+    @Test
+    public void pullingDownAfterTheNextPageShowsOnlyTheFirstPage() throws Exception {
+        signIn("local-user");
+        IntroducerActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.introducer_list);
+        loadNextPage(a, list);
+
+        Object shown = list.getAdapter();
+        a.getRequest(); // 下拉刷新
+        // The row count alone could already match, so the wait also asks for a new adapter.
+        TestSupport.waitFor(() -> list.getAdapter() != shown && list.getChildCount() == StubServer.POST_PAGE_SIZE);
+        assertRowsMatch(list, page(1), 0);
     }
 
     @Test
@@ -128,4 +169,32 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Signs in through the login prefs, as the login flow leaves them. */
+    private static void signIn(String openUid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0).edit()
+                .putBoolean(ContentConfig.TAOBAOSTATES, true).putString(ContentConfig.TAOBAOID, openUid).commit();
+    }
+
+    /** One page of r1's posts for local-user, straight from the stub server. */
+    private static JSONArray page(int n) throws Exception {
+        return TestSupport.api("/mobapi/hpz/introducer/posts?openuid=local-user&uid=r1&page=" + n).getJSONArray("list");
+    }
+
+    /** Releases the list at the bottom and waits for both pages, four rows in all. */
+    private static void loadNextPage(IntroducerActivity a, ListView list) throws Exception {
+        TestSupport.releaseAtBottom((PullToRefreshScrollView) a.findViewById(R.id.introducer_pullRefreshScroll));
+        TestSupport.waitFor(() -> list.getChildCount() == 4);
+    }
+
+    /** Compares the rows from offset on with one page of posts: text and thumbnail count. */
+    private static void assertRowsMatch(ListView list, JSONArray posts, int offset) {
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            View row = list.getChildAt(offset + i);
+            assertEquals(post.getString("recommendation"), text(row, R.id.introducer_abstract_txt));
+            assertEquals(post.getJSONArray("list").size(),
+                    ((ViewGroup) row.findViewById(R.id.introducer_autoBRLinear)).getChildCount());
+        }
+    }
 }
